AppInfo carries the app's contact channels (home page, QR code, QQ, Telegram, customer service, VIP customer service, public accounts), but callers can only read the raw strings. To decide whether to offer a channel, each caller has to repeat its own "is this set?" check. That check must cope with "", with null that a setter may have stored, and with whitespace-only values. Choosing between the VIP and the normal service link is also left to callers. The bean should answer "is this channel available?" for each channel. It should also give the service link to use, preferring the VIP one when asked and when it exists.

The class is a plain serializable holder filled from the app-info request. HttpController's getAppInfo hands it to HttpUtil.doGet, which probably builds it from the server's JSON. Every field starts as "", so a field that never arrives reads back as "". The setters store whatever they are given, and the comment on the setters says so: passing null stores null. A getter can therefore return "", null, or a real value. A value that is only whitespace also passes straight through, because nothing is trimmed.

That leaves any screen using these fields with the same question for every channel: is there something here worth showing a button for? Today the answer has to be written at each use site. Anyone writing getQq_url().isEmpty() is one setQq_url(null) away from a NullPointerException. Anyone who checks only for null will treat "" as a link. The channels are this class's whole purpose, so the check belongs next to the data. It should not be copied into every caller.

The second gap is the pair kf_url and kf_vip_url. They describe the same thing, a customer-service link, in two tiers. The natural rule is to use the VIP link for a VIP user when one is configured and otherwise fall back to the normal link. Right now nothing encodes that rule, so each caller would have to restate it and would probably get the blank case wrong in its own way.

I want one private static helper, isBlank. It treats null, "" and strings that trim to nothing as absent. I want one boolean method per contact channel, named after the field in the same underscore style the getters already use: hasPublic_accounts, hasKf_vip_url, hasHome_url, hasQrcode_url, hasQq_url, hasTg_url and hasKf_url. Each returns the negation of isBlank on its field. Keeping the getKf_url/hasKf_url shape means a reader finds the check right beside the accessor it guards. I place each of the first four directly after the matching setter. The three for qq, tg and kf are grouped after setKf_url, together with the service-link method and the helper, just ahead of toString.

For the service link I add an overload, getKf_url(boolean preferVip). If preferVip is true and hasKf_vip_url() holds, it returns kf_vip_url. In every other case it returns kf_url exactly as stored. I considered a separate name such as getServiceUrl. An overload of the existing getter keeps the concept in one place, and it does not disturb the no-argument getKf_url that serialization libraries and callers rely on. Bean introspection ignores getters that take parameters, so reflection-based mappers will not see it as a new property. I do not make the fallback substitute "" for a null kf_url. The class deliberately returns what was stored, and silently rewriting values in one accessor but not the others would be surprising. Callers who need to know whether the returned link is usable can combine the call with hasKf_url().

I also considered normalising inside the setters, for example turning null into "" or trimming. That would change what the existing getters return for values callers already pass. The comment on the setters explicitly promises storage as given, so it stays. The new methods only read; no field, default or setter changes. Each existing getter returns exactly what it returned before, and toString keeps its current text and its current selection of ten fields.

I leave logo, appname, dev_name, content and appid without has methods. They are not contact channels, and the task is about deciding which channels to offer. Adding checks for every field would turn a focused feature into a generic utility.

Some concrete values help here. Take an AppInfo whose kf_url is "a" and whose kf_vip_url was never set, so it is still "". getKf_url(true) returns "a" because the VIP link is blank, and getKf_url(false) also returns "a". After setKf_vip_url("b"), getKf_url(true) returns "b" and getKf_url(false) still returns "a". After setKf_vip_url("   "), getKf_url(true) goes back to "a", because whitespace counts as absent. If kf_url was set to null and kf_vip_url is "", getKf_url(true) returns null and hasKf_url() is false.

For the checks, a fresh AppInfo gives hasQq_url() false, because the field is "". Under the present code, a caller testing getQq_url().isEmpty() would get true and behave the same way. After setQq_url(null), hasQq_url() is still false. The same caller test would throw a NullPointerException on the null reference. After setQq_url(" "), hasQq_url() is false, while isEmpty() on the raw getter would report the channel as present. After setQq_url("x"), hasQq_url() is true.

Among the edge cases, trimming uses String.trim, which strips characters up to and including the space. Non-breaking spaces or other Unicode whitespace therefore still count as content. For URL fields coming from a server that is an acceptable boundary, and it matches what the standard library offers without new imports. isBlank is private and static. It holds no state and adds nothing to the object's serialized fields. The has methods never throw, whatever the setters were given.

The class comment at the top currently describes only getters, setters and toString. Once the class also answers availability and picks the service link, that description is incomplete. I extend it with one sentence stating that blank values count as absent and that the VIP service link wins when requested and present. The javadoc on the new overload states the fallback plainly, including that kf_url comes back as stored, null included.

A test should pin down several behaviours. Each has method is false for a fresh instance, false after its setter receives null, false for a whitespace-only value and true for a real value. getKf_url(true) returns the VIP link only when that link is non-blank. getKf_url(false) ignores the VIP link entirely. The no-argument getters and toString return exactly what they returned before any of this, for the same inputs. One further case covers null in kf_url with a blank VIP link, where the overload returns null rather than throwing.

@@ -2,6 +2,8 @@
  * Serializable holder of appid, appname, dev_name, content, logo, several URL strings (home_url,
  * qrcode_url, qq_url, tg_url, kf_url, kf_vip_url) and public_accounts. Every field is a private
  * String reached through a matching getter and setter, and toString builds a one-line text form.
+ * Each contact channel also has a has* check that treats null, "" and whitespace-only values as
+ * absent, and getKf_url(boolean) picks the VIP service link over the normal one when asked and set.
  */
 package com.lanrenia.welfaresdk.data.bean;
 
@@ -37,6 +39,13 @@
         this.public_accounts = public_accounts;
     }
 
+    /**
+     * True when public_accounts holds something other than null, "" or whitespace.
+     */
+    public boolean hasPublic_accounts() {
+        return !isBlank(public_accounts);
+    }
+
     public String getKf_vip_url() {
         return kf_vip_url;
     }
@@ -45,6 +54,13 @@
         this.kf_vip_url = kf_vip_url;
     }
 
+    /**
+     * True when kf_vip_url holds something other than null, "" or whitespace.
+     */
+    public boolean hasKf_vip_url() {
+        return !isBlank(kf_vip_url);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -93,6 +109,13 @@
         this.home_url = home_url;
     }
 
+    /**
+     * True when home_url holds something other than null, "" or whitespace.
+     */
+    public boolean hasHome_url() {
+        return !isBlank(home_url);
+    }
+
     public String getQrcode_url() {
         return qrcode_url;
     }
@@ -101,6 +124,13 @@
         this.qrcode_url = qrcode_url;
     }
 
+    /**
+     * True when qrcode_url holds something other than null, "" or whitespace.
+     */
+    public boolean hasQrcode_url() {
+        return !isBlank(qrcode_url);
+    }
+
     public String getQq_url() {
         return qq_url;
     }
@@ -123,6 +153,46 @@
 
     public void setKf_url(String kf_url) {
         this.kf_url = kf_url;
+    }
+
+    /**
+     * True when qq_url holds something other than null, "" or whitespace.
+     */
+    public boolean hasQq_url() {
+        return !isBlank(qq_url);
+    }
+
+    /**
+     * True when tg_url holds something other than null, "" or whitespace.
+     */
+    public boolean hasTg_url() {
+        return !isBlank(tg_url);
+    }
+
+    /**
+     * True when kf_url holds something other than null, "" or whitespace.
+     */
+    public boolean hasKf_url() {
+        return !isBlank(kf_url);
+    }
+
+    /**
+     * Returns the customer service link to use. When preferVip is true and kf_vip_url is not
+     * blank, kf_vip_url is returned; otherwise kf_url is returned exactly as stored, which may
+     * be "" or null. Check hasKf_url() when a usable link is required.
+     */
+    public String getKf_url(boolean preferVip) {
+        if (preferVip && hasKf_vip_url()) {
+            return kf_vip_url;
+        }
+        return kf_url;
+    }
+
+    /**
+     * A value counts as blank when it is null, "" or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
